An animated big center text that has main gradients but no border gradients currently produces no cookie model at all. The result is null, so a text designed without a gradient border is lost together with its colors, shadow and corner radii. The border should be optional. Such a text should give a model with the main gradient layer alone and all its other settings as configured. Texts with both gradient lists must keep the two layers they have now, main first. A text without main gradients must still give null.

The condition in `invokeSuspend` requires both `mainGradients` and `borders` to be non-empty before anything is built. The two layers are then created side by side and passed to `CookieModel` as a fixed pair, `listOf<Layer>(value, colors)`. If either list is empty, control falls through to `return null`. The comment on the class says the same, so this is the rule as written and not a slip in one expression.

That rule treats the border as if it were as essential as the main fill. Most of what goes into `CookieModel` has nothing to do with border gradients: the center color, the shadow color and its width and height, the background flag, the appearance and the four radii. Discarding all of that because one decorative list is empty is too harsh. The layers argument is already a `List<Layer>`, so its type accepts a single layer, and neither the model nor the layer classes need a new shape.

The simplest idea would be to drop the border check and always create both layers. I reject it because it would produce a `BorderLayer` with an empty gradient list, which the present condition never allows. I can't tell from here how drawing code would treat that, and it probably expects at least one gradient. Leaving the border layer out keeps the useful guarantee that every layer in a built model has gradients.

I also consider making the two lists symmetrical, so that a text with only border gradients would give a model with only a border layer. That would put a `BorderLayer` first in the list, where today the first layer is always the main one. It would also leave `highlightMainBackground` describing a background that has no layer. Main gradients therefore remain the one requirement, and only the border becomes optional.

With the border conditional, layer assembly is no longer a fixed pair, so I move it into a private `buildLayers` function. It adds the `GradientLayer` first, then adds the `BorderLayer` only if `borderGradients` is non-empty. `invokeSuspend` checks the main gradients before calling it, so the function can assume there is at least one. The layers are still built before the `CookieModel` constructor call, and the mapping through `JalriTo.toModel` is the same for both lists. The read of `CookieRenderer.config` stays ahead of the check, because it may be there for its side effect.

Take a text with three main gradients and no border gradients. Under the present condition the second half is false, and the result is null. With the new code the first check passes, `buildLayers` returns a list of size one holding a `GradientLayer` with three mapped gradients, and a `CookieModel` comes back with the configured colors, shadow and radii. With three main gradients and two border gradients, both versions give two layers, the main one with three gradients and the border one with two. With no main gradients and two border gradients, both versions give null.

One consequence is that `text.border` is ignored when there are no border gradients, since it is only used as an argument of `BorderLayer`. That seems right to me, as a border setting without any gradient has nothing to paint. What still has to be checked is whether any consumer of the model reads the second layer by position without looking at the size of the list. Such code would have been safe until now and would fail on a model with one layer.

A test should pin down all four combinations of empty and non-empty lists. For main only, it should check that there is exactly one layer, that it is a `GradientLayer`, and that the shadow and radii are carried over. For both lists, it should check the order and the gradient counts. For border only and for neither, it should expect null. The comment on the class and the example above the condition both state the old rule, so they have to be reworded along with the behavior.

@@ -20,7 +20,8 @@
 import storymodel.GradientLayer
 import storymodel.Layer
 
-// Builds the model of an animated big center text cookie; yields null when either gradient list is empty.
+// Builds the model of an animated big center text cookie. Border gradients are optional and add a
+// second layer; the result is null only when there are no main gradients.
 class AnimatedBigCenterTextLambda(
     val text: TeldeMex.AnimatedBigCenterText,
     completion: Continuation<Any?>?
@@ -39,27 +40,20 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         val text = this.text
-        val borders = text.borderGradients
         CookieRenderer.config
-        val mainGradients = text.mainGradients
-        // Example: three main gradients and no border gradients skip this branch and return null,
-        // so every built model has two non-empty layers.
-        if (mainGradients.isNotEmpty() && borders.isNotEmpty()) {
-            val value = GradientLayer(mainGradients.map { JalriTo.toModel(it) })
-            val colors = BorderLayer(
-                text.border,
-                borders.map { JalriTo.toModel(it) }
-            )
+        // Only the main gradients decide whether there is a model. Example: three main gradients
+        // and no border gradients give a model whose single layer is the main gradient layer.
+        if (text.mainGradients.isNotEmpty()) {
+            val layers = buildLayers()
 
-            // The main gradient layer goes first and the border layer second; the fifth argument
-            // is the negation of highlightMainBackground.
+            // The fifth argument is the negation of highlightMainBackground.
             return CookieModel(
                 text.mainCenterColor,
                 text.mainShadowColor,
                 text.mainShadowWidth,
                 text.mainShadowHeight,
                 !text.highlightMainBackground,
-                listOf<Layer>(value, colors),
+                layers,
                 DefaultAppearance,
                 text.borderLeftRadius,
                 text.borderTopRadius,
@@ -69,4 +63,22 @@
         }
         return null
     }
+
+    // Expects at least one main gradient. The main gradient layer always goes first; the border
+    // layer follows only when there are border gradients, so no layer is ever without gradients.
+    private fun buildLayers(): List<Layer> {
+        val layers = mutableListOf<Layer>()
+        layers.add(GradientLayer(text.mainGradients.map { JalriTo.toModel(it) }))
+
+        val borders = text.borderGradients
+        if (borders.isNotEmpty()) {
+            layers.add(
+                BorderLayer(
+                    text.border,
+                    borders.map { JalriTo.toModel(it) }
+                )
+            )
+        }
+        return layers
+    }
 }
